The tournament page shows its error state only when the base URL fails to load or a host can't be resolved. If the server answers the base URL with an HTTP error such as 503, the server's own error page is treated as a successful load. The same happens when the page being opened is at another address, for example after a redirect, and the connection is refused or times out. Please show the error state in these cases too. A single image or script that fails to connect, or gets an HTTP error, must not replace a page that otherwise works.

The error state depends on one flag. The error callbacks set `fragment.hasLoaded`, and `onPageFinished` reads it to choose between the error state and a normal page that receives the orientation and the native support script. Any failure that does not set the flag therefore ends up looking like a successful load. Today only two conditions set it: the failing URL equals `fragment.BASE_URL`, or the error code is `ERROR_HOST_LOOKUP`.

The first gap is HTTP errors. WebView does not report a 4xx or 5xx response through `onReceivedError`, because the transfer itself succeeded; it reports it through `onReceivedHttpError`. Take a 503 answer for the base URL. Under the present lines neither `onReceivedError` overload is called, so the flag is not set and `onPageFinished` handles the server's error body as a good page. With an `onReceivedHttpError` override that sets the flag for the base URL, the same answer leads to the error state.

The second gap is the set of error codes. Suppose the base URL redirects to another address and that host times out. The request URL no longer equals `BASE_URL`, and `ERROR_TIMEOUT` is -8 while `ERROR_HOST_LOOKUP` is -2, so both present conditions are false. A refused connection, `ERROR_CONNECT`, falls through in the same way. For the user these cases are no different from a failed host lookup, so I want all three codes to count. I put them in a small private function, `isConnectionError`, so that the two overloads can't drift apart.

The newer overload needs care because it is also called for subresources such as images, scripts and iframes. If the two additional codes counted for every request, one slow image could replace a working tournament page with the error state. I therefore accept them only when `request.isForMainFrame` is true. An image that times out gives false both under the present condition and under the new one. `ERROR_HOST_LOOKUP` already counts for any request there, and I keep it that way, because narrowing it would change when the error state appears today and nobody has asked for that.

The older overload has no request object, so it can't ask about the main frame. It doesn't need to, since the platform documents that callback as reporting errors where the main resource is unavailable. It can call `isConnectionError` directly next to the `BASE_URL` comparison. On newer systems the default implementation of the newer callback also forwards main-frame errors to the older one, so the flag may be set twice for one failure, which is harmless.

For HTTP errors I require both the main frame and the base URL. Checking only the main frame would be simpler, but then a 404 on a page opened from a link would hide whatever that page tells the user. Checking only the URL would let a background request to the same address trigger the error state. The consequence is that an HTTP error from an address the base URL redirects to still shows the server's page, and I accept that limit here.

`onReceivedHttpError` exists from API 23, the same level as the newer `onReceivedError` overload, so older systems never call it and need no version check. The override needs an import for `WebResourceResponse`. The comments that describe the host lookup as the only code checked become false and have to be updated. One thing still has to be checked: the fragment probably clears `hasLoaded` before a retry, and the new cases rely on that exactly as the existing ones do.

A test should pin down which calls set the flag. A 503 for the base URL in the main frame should set it, and a 503 for an image should not. `ERROR_TIMEOUT` and `ERROR_CONNECT` should set it for a main-frame request to another URL and leave it alone for a subresource. `ERROR_HOST_LOOKUP` should still set it for both kinds of request, and the older overload should set it for all three codes.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading state of a tournament WebView for its fragment. The error callbacks set the
- * fragment's hasLoaded flag when the base page fails or the host can't be resolved. onPageFinished
+ * fragment's hasLoaded flag when the base page fails or is answered with an HTTP error, when a
+ * host can't be resolved, or when connecting to the page being opened fails or times out. onPageFinished
  * then reads that flag: if it is set, the page shows the error state; if not, the page gets the
  * orientation and the native support script. In both cases the swipe-refresh container stops
  * spinning and is given the finished URL.
@@ -9,6 +10,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import tv.heyo.app.feature.btx.BtxTournamentFragment
@@ -43,13 +45,17 @@
         super.onReceivedError(view, request, error)
         if (request.url != null) {
             // An error on the base URL itself sets the flag and returns at once, so the
-            // host-lookup check below is skipped.
+            // error-code check below is skipped.
             if (fragment.BASE_URL == request.url.toString()) {
                 fragment.hasLoaded = true
                 return
             }
         }
-        if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // A failed host lookup counts for any request. The other connection errors count only for
+        // the page itself, so that one unreachable image or script doesn't replace a working page.
+        if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+            (request.isForMainFrame && isConnectionError(error.errorCode))
+        ) {
             fragment.hasLoaded = true
         }
     }
@@ -59,10 +65,31 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
-        // This older overload checks the same two conditions in a single test.
-        if (fragment.BASE_URL == failingUrl || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // This older overload only reports failures of the page itself, so it needs no
+        // main-frame check.
+        if (fragment.BASE_URL == failingUrl || isConnectionError(errorCode)) {
             fragment.hasLoaded = true
         }
+    }
 
+    // An HTTP error doesn't reach onReceivedError, because the server did answer. Only the base
+    // page counts here; failed subresources and linked pages are left as they are.
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame && fragment.BASE_URL == request.url.toString()) {
+            fragment.hasLoaded = true
+        }
+    }
+
+    // True for the error codes that mean the server could not be reached at all.
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
     }
 }
